In the ruler preferences, every setting is written out twice: once where its default is registered and once where it is read back from XML. The type is stated separately in each place, and only a comment says the two must agree. A setting can easily get a default but never be read, or be read as a different class from its default. Please have each stored setting declared once, with its type following from its default, so the two sides cannot drift apart. Keys, defaults, types, order and the treatment of the unit of measure key must stay exactly as they are.

Today initDefaults makes nine putDefault calls, and readElement makes nine readValueAndStore calls for the same nine keys in the same order. The first group fixes each type through the boxed object it passes, such as new Double(0), and the second fixes it again through a class literal, such as Double.class. The two lists agree at present, so no setting is wrong. What is weak is that the agreement rests on a comment in readElement and on whoever next touches one of the lists remembering the other.

The compiler does not help with that. Suppose the snap grid default becomes new Double(10) while the read still says Integer.class. Both methods compile, a fresh node holds a Double, and a node filled from XML is asked to hold an Integer. Any code that casts the value then works or fails depending on where the preferences came from. A key left out of readElement is quieter still: its default is registered, but this method never picks up its saved value.

The class literal carries no information that the default lacks. For all nine keys it is exactly the class of the boxed default: Boolean for seven, Double for VALUE, Integer for SNAP_TO_GRID_DEFAULT_VALUE. So I can state a key and its default once, in a private table called SETTINGS, and have both methods walk it. Registration passes the default itself, and reading passes the result of getClass() on that default. These classes are final, so getClass() gives the very class object the literal names.

I considered keeping a third column with the class in it, but that only moves the duplication into one row, where the two could still disagree. A small class for a row would give named fields, yet for two columns used by two short loops it adds more text than it saves. Splitting the keys into one list per type would avoid the cast to String, but it would move LIMIT_BOUNDS, the only Boolean that comes after the numeric keys, out of its position. I want the order of calls untouched, since the parent may keep settings in the order it receives them.

The table has to be static. If the parent constructor calls initDefaults, which is plausible for a method of this kind, an instance field would still be null at that moment, whereas a static one is ready before any instance is built. The consequence is that all nodes share the same boxed defaults instead of getting new ones each time. Boolean, Double and Integer are immutable, so sharing is harmless unless something compares them by identity, which I doubt.

Taking some concrete values: for DEFAULT_GUIDES the present code registers a Boolean false and reads with Boolean.class, and the table row gives the same pair. For VALUE with 2.5 saved in the XML, the read asks for a Double before and after, and the default stays 0.0. For the snap grid key the default is the Integer 10 and the read asks for Integer, again both ways. With the hypothetical Double(10) default, the present code would still read an Integer, while the table would make both sides Double.

UNIT_OF_MEASURE needs a deliberate decision. It is declared beside the other keys, but it has neither a default nor a read. Giving it a row would bring a new value into the stored preferences and force me to invent a default, so I leave it out and say so next to the table. The true passed as the last argument of every read stays a constant in the loop, because it never varies. putDefault already accepts three different boxed types, so it probably takes a plain Object; that is the one signature to confirm when compiling.

A test should pin down the nine defaults by value and class on a fresh node, then read an element holding a non-default value for every key and check the value and class of each. The panel receives a RulerPrefs through its constructor and the controller creates one with no arguments, so neither has to change. The opening comment speaks of the class listed with each key, which stops being accurate, so I reword it to point at the table.

@@ -1,8 +1,8 @@
 /*
  * Holds ruler and guide settings as a preferences node whose section is named RulerPrefs.
- * initDefaults registers a typed default for each key. readElement reads the same keys from the
- * first RulerPrefs element found under the given element, and converts each one to the class
- * listed with it.
+ * SETTINGS lists each stored key with its typed default. initDefaults registers those defaults.
+ * readElement reads the same keys from the first RulerPrefs element found under the given
+ * element, and converts each one to the class of its default.
  */
 package com.torberel.client.album.flush.prefs;
 
@@ -24,6 +24,22 @@
   public static final String LIMIT_BOUNDS = "limit-bounds";
   public static final String UNIT_OF_MEASURE = "unit-of-measure";
 
+  // One row per stored setting: the key, then its default. The class of the default is also the
+  // class the key is read as. VALUE and SNAP_TO_GRID_DEFAULT_VALUE are the only numeric keys, with
+  // defaults of 0.0 and 10; every other default is a Boolean. UNIT_OF_MEASURE has no row, so it is
+  // neither given a default nor read here.
+  private static final Object[][] SETTINGS = {
+    {RULER, new Boolean(true)},
+    {LAYER_GUIDES, new Boolean(true)},
+    {CUSTOM_GUIDES, new Boolean(true)},
+    {SNAP_TO_GRID, new Boolean(true)},
+    {DEFAULT_GUIDES, new Boolean(false)},
+    {INCHES_SELECTED, new Boolean(true)},
+    {VALUE, new Double(0)},
+    {SNAP_TO_GRID_DEFAULT_VALUE, new Integer(10)},
+    {LIMIT_BOUNDS, new Boolean(true)}
+  };
+
   public RulerPrefs()
   {
   }
@@ -35,17 +51,10 @@
 
   public void initDefaults()
   {
-    putDefault(RULER, new Boolean(true));
-    putDefault(LAYER_GUIDES, new Boolean(true));
-    putDefault(CUSTOM_GUIDES, new Boolean(true));
-    putDefault(SNAP_TO_GRID, new Boolean(true));
-    putDefault(DEFAULT_GUIDES, new Boolean(false));
-    putDefault(INCHES_SELECTED, new Boolean(true));
-    // VALUE and SNAP_TO_GRID_DEFAULT_VALUE are the only numeric keys, with defaults of 0.0 and 10;
-    // every other default is a Boolean.
-    putDefault(VALUE, new Double(0));
-    putDefault(SNAP_TO_GRID_DEFAULT_VALUE, new Integer(10));
-    putDefault(LIMIT_BOUNDS, new Boolean(true));
+    for (int i = 0; i < SETTINGS.length; i++)
+    {
+      putDefault((String) SETTINGS[i][0], SETTINGS[i][1]);
+    }
   }
 
   protected void readElement(Element e)
@@ -54,16 +63,10 @@
     // when no RulerPrefs element exists, and that null is then passed to each read.
     Element element = (Element) e.getElementsByTagName(ROOT_TAG).item(0);
 
-    // Each key is read as the same class its default uses in initDefaults, so VALUE is read as a
-    // Double and the snap grid value as an Integer.
-    readValueAndStore(element, RULER, Boolean.class, true);
-    readValueAndStore(element, LAYER_GUIDES, Boolean.class, true);
-    readValueAndStore(element, CUSTOM_GUIDES, Boolean.class, true);
-    readValueAndStore(element, SNAP_TO_GRID, Boolean.class, true);
-    readValueAndStore(element, DEFAULT_GUIDES, Boolean.class, true);
-    readValueAndStore(element, INCHES_SELECTED, Boolean.class, true);
-    readValueAndStore(element, VALUE, Double.class, true);
-    readValueAndStore(element, SNAP_TO_GRID_DEFAULT_VALUE, Integer.class, true);
-    readValueAndStore(element, LIMIT_BOUNDS, Boolean.class, true);
+    // Each key is read as the class of its default, so the two cannot disagree.
+    for (int i = 0; i < SETTINGS.length; i++)
+    {
+      readValueAndStore(element, (String) SETTINGS[i][0], SETTINGS[i][1].getClass(), true);
+    }
   }
 }
